The grid screen always lays its items out in five columns, because the count is fixed where the layout manager is created. A host that has room for more items, or needs fewer and wider ones, cannot change this without copying the fragment. The host should be able to choose the column count when it creates the grid. The choice should survive the fragment being recreated. Invalid values should fall back to the current five columns. Hosts that create the fragment with the plain constructor, as the settings screen does today, must keep getting five columns.

In `initData` the fragment finds `mGridView`, attaches a `GridAdapter` and then calls `setLayoutManager(new V7GridLayoutManager(this.mContext, 5))`. The literal 5 is the only place the column count appears. Nothing the host does can influence it. The paging fields (`pageIndex`, `pageSize`, `pageCount`) and the listeners that read them are unrelated to layout. The column count is the one piece of presentation that is hard-wired.

The question is how a host should pass a different count. The fragment already exposes many public fields, so the obvious shortcut is another public field that the host sets after `new GridFragment()`. That would fail the first time the system recreates the fragment, for example after a configuration change. The framework rebuilds it with the no-argument constructor, and any field set by hand is gone. The arguments bundle is the mechanism fragments have for exactly this, because it is saved and restored with the fragment. So I put the value into arguments through a static factory, `newInstance(int spanCount)`. `initData` reads it back before it builds the layout manager.

I still keep a public `spanCount` field, set from the arguments in `initData`. Other code and tests in this program reach into the fragment's public fields directly, as they do with `pageIndex` and `pageSize`. Exposing the resolved value in the same way fits that style. It also gives a test something simple to assert. The key and the default become public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, so the literal 5 is no longer buried in a constructor call.

Reading the arguments has to handle three cases. If the host used the plain constructor, `getArguments()` returns null, and the result must be the default. If arguments exist but lack the key, `getInt` with a default covers it. If the host passes zero or a negative number, a grid layout manager would reject it or behave badly, so any value that is not positive also falls back to the default. A small private helper, `readSpanCount`, keeps these rules in one place.

Some examples make the behaviour concrete. Today, `new GridFragment()` gives five columns and so does every other route, since there is no other route. Afterwards, `new GridFragment()` has null arguments, so `spanCount` resolves to 5 and the grid looks exactly as before. `GridFragment.newInstance(3)` stores 3, `readSpanCount` returns 3, and the layout manager is created with three columns. `GridFragment.newInstance(0)` stores 0, which fails the `value > 0` check, so the grid again gets 5.

Nothing else in the fragment has to change. The settings screen keeps adding `new GridFragment()` and keeps its five columns. The paging defaults stay at 0 and 1, so the existing test's assertions on `pageIndex` and `pageSize` still hold. The adapter, the listeners and the load-service setup are untouched. The list request in `initData` still runs with the same page values. The only import the change needs is `android.os.Bundle`, for the factory and the helper.

I set `spanCount` inside `initData` rather than in `onCreate`. `initData` is where the view and layout manager are built in this lazy fragment, and the value is only needed there. Resolving it next to its single use avoids depending on the base class's lifecycle ordering. The factory calls `setArguments` before the fragment is ever attached, when that call is always allowed.

A test should pin down three things: `newInstance(3)` yields `spanCount == 3`, the plain constructor yields 5, and a non-positive request yields 5. If `V7GridLayoutManager` exposes the usual `getSpanCount` of a grid layout manager, which is probably the case, the test can also check that the layout manager attached to `gridView` carries the same value. That guards against the field and the real layout drifting apart.

@@ -1,4 +1,6 @@
 package me.ywy.vod.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.base.GridAdapter;
 import androidx.base.GridBorderKeyListener;
@@ -28,6 +30,13 @@
     public int pageCount = 1;
     public boolean isLoading = false;
 
+    /** Argument key for the number of columns shown by the grid. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none (or an invalid one) is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /** Column count in use, resolved from the arguments in initData. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
 
 
     @Override
@@ -37,7 +46,8 @@
         gridView.setHasFixedSize(true);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
-        gridView.setLayoutManager(new V7GridLayoutManager(this.mContext, 5));
+        spanCount = readSpanCount();
+        gridView.setLayoutManager(new V7GridLayoutManager(this.mContext, spanCount));
         adapter.loadMoreListener = new GridLoadMoreListener(this);
         adapter.loadMoreEnable = true;
         adapter.nextLoadEnable = true;
@@ -61,6 +71,28 @@
         viewModel.getList(pageIndex, pageSize);
     }
 
+    /**
+     * Creates a grid showing the given number of columns. The value is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static GridFragment newInstance(int spanCount) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the requested column count, or the default if absent or not positive. */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_grid;
